createView decides which view to build with one very long nested conditional expression, and getViewType repeats the same checks in a separate if-chain. The class comment even warns that a change to one must be copied by hand into the other. The single-line chain is hard to read, and it is easy to get the order wrong inside it. If the two methods ever drift apart, the adapter will hand a recycled view of the wrong kind to a row. createView should get its choice from the same checks that decide the view type, and it should still return exactly the views it returns today.

createView is one return statement that chains about a dozen ternary operators. It tests an empty type first, then the eight exact type names, then "nav" in either argument, then "app" with tag "spec", then "official" in either argument. Anything else falls through to a generic SuggestionViewItem. The chain is negated in two places, with !(str.equals("nav") || "nav".equals(str2)) and !(str.equals("official") || "official".equals(str2)), so the branch that builds SuggestionViewWebsiteNav sits at the very end of the line. To read it you have to count colons. getViewType runs the same sequence as a readable if-chain that returns 0 to 11, and the class comment tells maintainers to keep the two in step by hand.

The adapter relies on the two agreeing. It calls getViewType to report the row's view type, and it calls createView only when it has no convertView to recycle. If someone adds a type to getViewType and forgets the ternary, rows with that type get a view of a different kind. That view can then be recycled for rows whose type says otherwise. Nothing in the code catches this. The drift only shows up at runtime.

The fix is to make getViewType the one place that classifies a suggestion. createView should then switch on its result and map each number to the view it builds. Each case becomes one line that pairs a view type with a class, so a reader can check the mapping at a glance. The order of precedence lives only in getViewType. That also keeps the adapter's int switch honest, because it uses the same numbers.

I could turn getViewType into a switch on the type string as well. I could also introduce named constants for the eleven values. The adapter switches on the bare numbers, though, and getViewType is already a plain, ordered if-chain that reads fine. Rewriting it adds churn without fixing the real problem, which is the duplication and the unreadable ternary. So getViewType keeps its body, and only its comment changes.

One case needs care. getViewType returns 0 both for an empty type and for the generic item, but createView must return null for an empty type and a SuggestionViewItem for the generic case. A switch on the view type alone cannot tell these apart. So createView keeps its TextUtils.isEmpty(str) check up front and returns null before it asks for a view type. After that check, 0 can only mean the generic item, and it goes to the default branch. Handling 0 through default, instead of as its own case, also means any unexpected number still yields a usable generic view. The ternary behaved the same way, since it always ended in one.

The cached views have to keep their behaviour. Cases 9, 10 and 11 must go through getHistoryView, getQuickLinkView and getWebsitesAndBookmarksView, not through constructors. That way history, quick-link and websites-and-bookmarks still reuse their single lazily built instance until release clears it. The context is passed to getViewType as well. getViewType ignores that argument, but passing it keeps the call the same shape as the adapter's.

Two inputs show the behaviour is unchanged. For type "app" with tag "nav", the ternary passes the eight name tests. It then finds "nav".equals(str2) true, so the negated test is false and it builds SuggestionViewWebsiteNav. Under the switch, getViewType returns 4 for the same reason, and case 4 builds SuggestionViewWebsiteNav. For type "foo" with tag "official", the ternary skips nav and spec, then finds the official test true and builds SuggestionViewOfficalWebsite. getViewType returns 5 for the same input, and case 5 builds the same class. An empty type still returns null. Type "hotwords" still gets a fresh SuggestionViewHotWords, and type "history" still gets the shared history view.

Some comments also have to change. The class comment's warning about keeping two sequences in step is no longer true, so it should say instead that createView takes its choice from getViewType. The createView Javadoc should keep the precedence order and the ("app","nav") example, but present them as coming from getViewType. The getViewType Javadoc says it returns values "in the same order as createView". It should instead say that createView switches on this value and checks for an empty type first, because 0 is shared.

A test should pin the mapping for every branch. It should check that each of the eight exact names and the nav, spec and official combinations produces a view of the expected class. It should check that an empty or null type returns null, and that an unknown type returns a generic SuggestionViewItem. It should check that history, quick-link and websites-and-bookmarks return the same instance on two calls and a new one after release. A loop over a table of inputs could also check that the class from createView matches the number from getViewType, which is exactly the agreement this change is meant to guarantee.

Callers notice nothing. The signatures, the instance field that a test reaches by reflection, the returned classes and the view-type numbers all stay as they are.

@@ -2,8 +2,8 @@
  * Maps a suggestion's type string, plus an optional secondary tag, to a view and to a matching
  * integer view type. Most types get a new view on each call. History, quick-link and
  * websites-and-bookmarks each reuse one lazily built instance until release drops them.
- * getViewType walks the same sequence of checks as createView, so a change to one needs the same
- * change in the other.
+ * createView takes its choice from getViewType, so the order of the type checks lives in one
+ * place and the view built always matches the view type reported.
  */
 package com.miui.org.chromium.chrome.browser.omnibox.suggestions;
 
@@ -45,13 +45,41 @@
     }
 
     /**
-     * An empty type returns null. Order matters: the eight exact type names are checked first,
-     * then "nav" in either argument, then type "app" with tag "spec", then "official" in either
-     * argument, and anything else gets a generic item. For example, ("app","nav") gives a
-     * website-nav view because the nav test comes first.
+     * An empty type returns null. Otherwise the view follows getViewType, so the eight exact type
+     * names are checked first, then "nav" in either argument, then type "app" with tag "spec", then
+     * "official" in either argument, and anything else gets a generic item. For example,
+     * ("app","nav") gives a website-nav view because the nav test comes first.
      */
     public View createView(String str, String str2, Context context, BaseSuggestionView.ActionListener listener) {
-        return TextUtils.isEmpty(str) ? null : str.equals("hotwords") ? new SuggestionViewHotWords(context) : str.equals("clearrecord") ? new SuggestionViewClearRecord(context) : str.equals("urloperation") ? new UrlOperationView(context) : str.equals("fastsearch") ? new FastSearchView(context) : str.equals("trendingapps") ? new TrendingAppsView(context) : str.equals("history") ? getHistoryView(context) : str.equals("quicklink") ? getQuickLinkView(context) : str.equals("websites_and_bookmarks") ? getWebsitesAndBookmarksView(context) : !(str.equals("nav") || "nav".equals(str2)) ? (str.equals("app") && "spec".equals(str2)) ? new SuggestionViewItemSpec(context) : !(str.equals("official") || "official".equals(str2)) ? new SuggestionViewItem(context) : new SuggestionViewOfficalWebsite(context) : new SuggestionViewWebsiteNav(context);
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        switch (getViewType(str, str2, context)) {
+            case 1:
+                return new SuggestionViewHotWords(context);
+            case 2:
+                return new SuggestionViewClearRecord(context);
+            case 3:
+                return new SuggestionViewItemSpec(context);
+            case 4:
+                return new SuggestionViewWebsiteNav(context);
+            case 5:
+                return new SuggestionViewOfficalWebsite(context);
+            case 6:
+                return new UrlOperationView(context);
+            case 7:
+                return new FastSearchView(context);
+            case 8:
+                return new TrendingAppsView(context);
+            case 9:
+                return getHistoryView(context);
+            case 10:
+                return getQuickLinkView(context);
+            case 11:
+                return getWebsitesAndBookmarksView(context);
+            default:
+                return new SuggestionViewItem(context);
+        }
     }
 
     public SuggestionViewHistory getHistoryView(Context context) {
@@ -62,8 +90,9 @@
     }
 
     /**
-     * Returns 1 to 11 in the same order as createView. 0 covers both an empty type and the generic
-     * item, so these two cases share one view type.
+     * Returns 1 to 11 for the specific views, and createView switches on this value. 0 covers both
+     * an empty type and the generic item, so these two cases share one view type and createView
+     * checks for an empty type before it switches.
      */
     public int getViewType(String str, String str2, Context context) {
         if (TextUtils.isEmpty(str)) {
